A transaction can say whether it takes actions at all, but nothing says which of its steps take one now. Steps carry a sequence, and steps of one sequence run side by side, yet callers must work out the current sequence themselves by scanning every step and comparing statuses. A step the transaction no longer lists also reads as status 0 and sequence 0, so it looks like it is waiting. Callers also cannot look up a single step by its id. The transaction should report its current sequence and that sequence's steps, find a step by id, and let each step say whether it takes an action now.

Today the transaction offers only isActionEnabled, which is true while the state is not STATE_DELETED and the status is below 30. That is a statement about the whole transaction. The step class documents three statuses: 0 waits for an action, 10 is being processed, and 20 and above is done. It also says that steps of one sequence run side by side. Nothing in the class combines these facts. A screen that wants to offer buttons only on the steps that can act now has to take getSteps, call getStatus and getSequence on each step, find the lowest sequence that still has an open step, and then filter. Each of those getters reaches the binder through the client again, so the scan performs several full lookups per step. The lookups may also see different boards if updateStep stores a newer one partway through.

A second weakness sits in TransactionStep.fields. When the step is no longer listed, it returns a fresh empty object. getStatus then gives 0 and getSequence gives 0. For those two getters, a step that vanished from the board is indistinguishable from a step waiting in sequence 0. Any per-step check built on the public getters inherits this problem. There is also no way to go from a step id, which callers already pass around, back to a TransactionStep without scanning getSteps by hand.

My plan keeps the live-view design of the class and adds four things. The first is getStep(long), which returns a step when the transaction lists that id and null otherwise. The second is getCurrentSequence, the lowest sequence among steps whose status is below 20, or -1 when there is none. The third is getCurrentSteps, every listed step of that sequence in listing order. The fourth is isActionEnabled on TransactionStep. The bound of 20 is the same one that TransactionStep.isCompleted uses, so "open" means exactly "not completed" as the class already defines it, and statuses 0 and 10 both keep a sequence current.

I compute the sequence in a private static helper that takes the steps array and reads the raw JSON entries directly, not through TransactionStep. One read of fields().optJSONArray("steps") then serves the whole computation. getCurrentSteps passes that same array to the helper and then filters it, so the sequence and the list always come from one board. I considered building getCurrentSteps on getSteps plus getSequence, which the code itself suggests. That would look the binder up once per step per getter and could mix two boards, so I reject it.

For the step, I split the existing fields() lookup in two. A private data() returns the entry, or null when the transaction is gone or no longer lists the step. fields() keeps its old behaviour by wrapping data() with the empty-object fallback. getTitle, getSequence, getStatus and getActions therefore still read exactly what they read today. Only the new isActionEnabled uses data() directly. It returns false for an unlisted step before it looks at status or sequence, which closes the status-0/sequence-0 trap for this question.

The step's isActionEnabled requires four things. The step must still be listed. Its status must be exactly 0. The transaction's isActionEnabled must be true. Its sequence must equal the transaction's getCurrentSequence. A step at 10 is already being processed and must not be offered again. A step at 20 or above is done. I considered letting 10 count as enabled because the sequence is still current, but the documented meaning of 10 argues against that.

The step reads the current sequence through a later lookup, so in principle the board can change between reading the step and reading the sequence. In the worst case the step then compares its status from one board with the current sequence of a newer one. Within a single board, a step at status 0 is open, so the current sequence is at most its own sequence and never -1. The equality check is therefore meaningful.

Take a transaction whose steps are A (sequence 1, status 20), B (sequence 2, status 0), C (sequence 2, status 10) and D (sequence 3, status 0). The transaction has status 10 and a state other than 300. Today the transaction reports isActionEnabled true, and B, C and D all report isCompleted false, so nothing tells D apart from B. With the new methods, getCurrentSequence gives 2 and getCurrentSteps gives B and C in that order. B.isActionEnabled is true, C's is false because its status is 10, D's is false because 3 is not 2, and A's is false because its status is 20. Once B and C reach 20, the current sequence moves to 3 and only D is enabled.

Now take a transaction with status 30 whose every step is at 20 or above. The helper never finds an open step, so getCurrentSequence is -1, getCurrentSteps is empty and every step reports false. If the binder drops the transaction entirely, fields() gives an empty object, there is no steps array, and the results are again -1, an empty list, null from getStep and false from every step. The transaction-level check would already refuse, because getState then reads STATE_DELETED.

Missing fields follow the org.json defaults, as elsewhere in the class. A step without a sequence counts as sequence 0, and a step without a status counts as 0 and therefore open. That matches what getSequence and getStatus return today. The sentinel -1 assumes sequences are not negative. A step actually listed at sequence -1 would be mistaken for the sentinel: a later open step would replace it, and if none follows, callers would read it as no current sequence. I document -1 as the "none" result rather than switching to a boxed Integer, to keep the return type in line with the other int getters. The loop in getCurrentSteps checks current != -1 before touching the array, and current can only leave -1 when the array is non-null, so the loop never dereferences a null array.

Nothing that callers use today changes. getSteps, every existing step getter, equals, hashCode and updateStep keep their lines. The action processor probably still decides pending actions from the transaction and step it is given, so it can adopt the step check later without being forced to. The new methods create TransactionStep views just as getSteps does, so equality between a step from getStep and one from getSteps holds by id and transaction. I also update three comments. The header gains the notion of the current sequence. The transaction's isActionEnabled doc now says that which steps act is narrower and points to the step method. The step class doc says that only the waiting steps of the current sequence take actions.

A test should pin down the four-step example above, covering the current sequence, the order of the current steps and the per-step answers. It should show the move to the next sequence once the open steps reach 20. It should check that a status of 10 keeps a sequence current but is not itself enabled. It should also cover a step id the transaction does not list: getStep gives null and the step's isActionEnabled gives false even though its getStatus reads 0. It should include a completed transaction and a transaction absent from the binder, both giving -1 and an empty list. Finally, it should cover a transaction in state 300 whose steps are still open, where the current sequence is still computed but no step is enabled.

@@ -1,7 +1,9 @@
 /*
  * Looks up one transaction by id in the client's stored object for its binder on every getter
  * call. Nothing is cached, so each read reflects what the client last stored. Steps are found the
- * same way, by id inside that transaction, and actions are built from a step's JSON. updateStep
+ * same way, by id inside that transaction, and actions are built from a step's JSON. The current
+ * sequence is the lowest one that still has a step not done, and a step takes an action only while
+ * it waits in that sequence of a transaction that takes actions. updateStep
  * asks the server to reload the binder's transactions and stores the returned board only when its
  * version is not older; later getter calls then read that board. Equality goes by binder id and
  * transaction id, not by content.
@@ -110,7 +112,10 @@
         return !isCompleted();
     }
 
-    /** Its steps take actions while it is neither deleted nor completed. */
+    /**
+     * Its steps take actions while it is neither deleted nor completed. Which steps do is narrower:
+     * see TransactionStep.isActionEnabled.
+     */
     public boolean isActionEnabled() {
         // A transaction that has left its binder has status 0 and so is not completed; only the
         // state check disables its actions.
@@ -170,6 +175,65 @@
             result.add(new TransactionStep(this, steps.optJSONObject(i).optLong("id")));
         }
         return result;
+    }
+
+    /**
+     * The step with the given id, or null when the transaction does not list it, including when
+     * the transaction itself is gone.
+     */
+    public TransactionStep getStep(long stepId) {
+        final JSONArray steps = fields().optJSONArray("steps");
+        for(int i = 0; steps != null && i < steps.length(); i++) {
+            if(steps.optJSONObject(i).optLong("id") == stepId) {
+                return new TransactionStep(this, stepId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sequence now taking actions: the lowest sequence that still has a step not done, that
+     * is with a status below 20. Returns -1 when there are no steps or every step is done.
+     */
+    public int getCurrentSequence() {
+        return currentSequence(fields().optJSONArray("steps"));
+    }
+
+    /**
+     * The steps of the current sequence, in the order the transaction lists them. Steps of that
+     * sequence that are already done are included, since they run side by side with the open
+     * ones. Empty when getCurrentSequence() gives -1.
+     */
+    public List<TransactionStep> getCurrentSteps() {
+        // One read of the steps serves both the sequence and the filter, so the two agree even if
+        // the client stores a newer board in between.
+        final JSONArray steps = fields().optJSONArray("steps");
+        final int current = currentSequence(steps);
+        final List<TransactionStep> result = new ArrayList<>();
+        for(int i = 0; current != -1 && i < steps.length(); i++) {
+            final JSONObject step = steps.optJSONObject(i);
+            if(step.optInt("sequence") == current) {
+                result.add(new TransactionStep(this, step.optLong("id")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sequences are expected not to be negative; a step listed at -1 would read as no current
+     * sequence.
+     */
+    private static int currentSequence(JSONArray steps) {
+        int current = -1;
+        for(int i = 0; steps != null && i < steps.length(); i++) {
+            final JSONObject step = steps.optJSONObject(i);
+            // The same bound as TransactionStep.isCompleted: 0 and 10 are open, 20 and above done.
+            // A missing sequence reads as 0 and a missing status as 0, so such a step is open.
+            if(step.optInt("status") < 20 && (current == -1 || step.optInt("sequence") < current)) {
+                current = step.optInt("sequence");
+            }
+        }
+        return current;
     }
 
     /**
@@ -232,7 +296,8 @@
 
     /**
      * A step of the transaction: status 0 waits for an action, 10 is being processed, 20 and
-     * above is done. Steps of one sequence run side by side.
+     * above is done. Steps of one sequence run side by side; the lowest sequence with a step not
+     * done is the current one, and only its waiting steps take actions.
      */
     public static class TransactionStep {
         private final BinderTransaction transaction;
@@ -243,16 +308,24 @@
             this.id = id;
         }
 
-        private JSONObject fields() {
-            // Goes through the transaction's fields, so a step of a deleted transaction, or a step
-            // no longer listed, reads from an empty object.
+        /**
+         * The step's entry, or null when the transaction is gone or no longer lists this step.
+         */
+        private JSONObject data() {
             final JSONArray steps = transaction.fields().optJSONArray("steps");
             for(int i = 0; steps != null && i < steps.length(); i++) {
                 if(steps.optJSONObject(i).optLong("id") == id) {
                     return steps.optJSONObject(i);
                 }
             }
-            return new JSONObject();
+            return null;
+        }
+
+        private JSONObject fields() {
+            // Goes through the transaction's fields, so a step of a deleted transaction, or a step
+            // no longer listed, reads from an empty object.
+            final JSONObject data = data();
+            return data == null ? new JSONObject() : data;
         }
 
         public long getId() {
@@ -274,6 +347,21 @@
         public boolean isCompleted() {
             // Any status from 20 up counts as completed; 0 and 10 do not.
             return getStatus() >= 20;
+        }
+
+        /**
+         * Whether this step takes an action now: its transaction takes actions, the step is still
+         * listed, it waits for an action (status 0) and it belongs to the current sequence. A step
+         * being processed (10) or done does not.
+         */
+        public boolean isActionEnabled() {
+            final JSONObject data = data();
+            // A step no longer listed would read status 0 and sequence 0 from an empty object, so
+            // it is checked for first.
+            if(data == null || data.optInt("status") != 0 || !transaction.isActionEnabled()) {
+                return false;
+            }
+            return data.optInt("sequence") == transaction.getCurrentSequence();
         }
 
         public List<TransactionAction> getActions() {
